Every time the reader sees a tag it has already reported, the tag is sent to the result sender again with only a higher inventory count. Callers that just want the set of distinct tags in the field must filter these repeats themselves. An opt-in setting should report each EPC only on its first sighting until the pool is cleared or reading stops. Today's behaviour stays the default.

When a type 4 record arrives, the code checks whether `pool` already holds an equal `Tag`. A new EPC is added to the pool and mapped. A repeat raises the stored tag's inventory count and maps that stored instance. Either way `tagInfo` is filled with frequency and RSSI, and the following type 5 record in the same payload sends it through `sendResult`. Repeats are therefore always delivered. For a stock-taking style read, where only the distinct EPCs matter, the consumer gets one callback for every pass of every tag and has to keep its own set, even though the pool here already knows which tags are new.

The natural lever is `tagInfo` itself. A type 5 record only sends when `tagInfo` is non-null. So when the new setting is on and the EPC was already in the pool, I set `tagInfo` to null after the bookkeeping, and the type 5 record that follows sends nothing. I keep the repeat's side effects: `tagsCount` still rises and the stored `Tag` still gets its inventory count raised, so `getPool` and `getTagsCount` report the same numbers in both modes. I could instead return early from the whole payload, but a payload can carry several type 4 and 5 pairs, and a later new EPC in the same payload must still be reported. Nulling only the current `tagInfo` handles that, because the next type 4 record replaces it anyway. I compute `repeat` once from `pool.contains` and branch on it, instead of asking the pool twice.

The setting is a `volatile boolean` with a setter and a getter, defaulting to false. It is volatile because it may be flipped from another thread while `getMessages` spins on the reading thread, just like `run`. With the default, every path is exactly as before. `stop` and `clearPool` already empty the pool, so in the new mode a tag becomes first again after either call. That is the natural meaning of "first sighting" for a new reading session, and I leave those methods alone.

Take two payloads, each a type 2 record, a type 4 record with EPC E, and a type 5 record. Today both payloads call `sendResult`. The second call maps the stored tag, whose inventory count has gone up by one. With the setting on, the first payload still sends E with its embedded data. The second raises the stored count and `tagsCount` to 2 but sends nothing, because `tagInfo` is null when its type 5 record is reached. If the second payload then also carries a type 4 record with a new EPC F and a type 5 record, F is still sent.

A test should pin down these cases. With the setting off, repeated frames give one send per frame. With it on, they give one send per distinct EPC, while `getTagsCount` and the stored inventory count still reflect every sighting. After `stop` or `clearPool`, a previously seen EPC is sent again. Within one payload, a repeat followed by a new EPC still reports the new one.

@@ -37,6 +37,23 @@
     private volatile boolean run = false;
 
     private long mStartReadTime = 0;
+
+    /**
+     * When set, an EPC already in the pool is counted but not sent again until the pool is
+     * cleared or reading stops. Volatile because it may be changed while getMessages runs.
+     */
+    private volatile boolean mFirstSightingOnly = false;
+
+    /**
+     * report each EPC only on its first sighting (true) or on every sighting (false, default)
+     */
+    public void setFirstSightingOnly(boolean firstSightingOnly) {
+        this.mFirstSightingOnly = firstSightingOnly;
+    }
+
+    public boolean isFirstSightingOnly() {
+        return mFirstSightingOnly;
+    }
 
     public TagsPool(RingBuffer ringBuffer, ResultSender resultSender, UHFBaseAdapter adapter) {
         this.mRingBuffer = ringBuffer;
@@ -189,7 +206,8 @@
                     this.tagsCount.incrementAndGet();
                     this.tagsCount.get();
 
-                    if (!this.pool.contains(tag)) {
+                    boolean repeat = this.pool.contains(tag);
+                    if (!repeat) {
                         this.pool.add(tag);
                         tagInfo = Mapper.Bean.mapSerial2NlsTags(tag);
                     } else {
@@ -205,6 +223,11 @@
                     // 0.
                     tagInfo.Frequency = (Integer) mAdapter.getAllParams().get("INV_FIELD_FREQUENCE") == 0 ? 0:HexUtil.littleEndian4BytesToInt(frequencyBytes);
                     tagInfo.RSSI = (Integer) mAdapter.getAllParams().get("INV_FIELD_RSSI") == 0 ? 0 : (int) rssi;
+                    if (repeat && mFirstSightingOnly) {
+                        // The repeat is still counted above, but dropping tagInfo keeps a
+                        // following type 5 record from sending it again.
+                        tagInfo = null;
+                    }
                 }
 
                 if (5 == type && tagInfo != null) {
